The numeric codes in our payment constants mean nothing without their group: 1 is both ERROR_CODE_OK and CODE_SUCCESS, and -1 is shared in the same way. Only three of the four result codes have a string form; CODE_NET has none, and nothing converts between numbers and strings. We want every error code, result code, shortcut-pay source and currency property id to have a readable name available within its own group, and result names to convert back to their numbers. Unrecognised numbers should stay visible, and unrecognised names should give the caller's chosen fallback. Existing values must not change.

The class is a flat list of ints and strings, and its header says outright that it holds no logic. That works while a caller compares a variable against one constant. It stops working when a caller holds a number and wants to say what it is, because the class offers only the direction from name to number.

The comment on the result codes states the awkward part plainly: CODE_SUCCESS and CODE_FAIL share 1 and -1 with ERROR_CODE_OK and ERROR_CODE_PAYSDK. The present wording treats this as a convenience, since one int can be compared against either group. I read it as a hazard too. A bare 1 could be either name, and the shortcut-pay sources and currency properties are small positive ints as well, so the same numbers turn up there with unrelated meanings.

There is already a half-built answer for the result codes. String forms exist for success, failure and pending, and the comment above them admits that CODE_NET has no counterpart. So a caller that turns an outcome into text has to write its own branch for each string and then invent something for -3. Two callers doing that can easily invent two different texts.

The first step is therefore to complete the set with CODE_NET_STR, whose value is "CODE_NET". The three existing strings each equal the name of their int constant, so the fourth should follow the same pattern. I leave the existing three exactly as they are, because something outside this class probably stores or sends them. Whether any receiver of those strings needs to learn the fourth one still has to be checked before a caller starts sending it.

Next comes the translation itself. I want one method per group instead of a single method that takes any int, and the overlap forces this. Given 1, a common lookup would have to guess, and any guess is wrong for some callers. With errorCodeToString, resultCodeToString, shortcutPayToString and currencyPropertyToString the caller states the group by choosing the method, which is the one fact the number cannot carry. I also reword the result-code comment so that it warns the reader about this and points at the two methods concerned.

Two values show the difference. Today 1 has no name attached, and a reader has to know which comparison it came from; afterwards errorCodeToString(1) gives ERROR_CODE_OK while resultCodeToString(1) gives CODE_SUCCESS. Today -3 has a constant but no string at all; afterwards resultCodeToString(-3) gives CODE_NET, and errorCodeToString(-3) gives ERROR_CODE_UNKNOWN(-3), which makes it obvious that the number was handed to the wrong group.

For the implementation I choose a switch over the constants in each method. A parallel string array in the manner of an index table would suit contiguous ids, but the error codes include -1 and the result codes are mostly negative, so an array would need offsets that somebody has to keep in step. A static map would work, yet it adds state to a class that has none, and it silently keeps the last entry when two keys collide. A switch refuses to compile with two equal case labels, so if somebody later gives a new code a value already used in its group and adds it to the method, the build says so.

Reflection over the fields would avoid listing the names by hand, but it would find several fields for the value 1 and would have to sort them out by prefix. Turning the ints into enums would be the cleanest type design. It would also break code that reads them as ints, and callers already read other ints of this class straight into preferences and comparisons. Adding static methods beside the fields leaves all of that alone.

Numbers outside a group need a defined answer. Returning null pushes a check onto every caller, and throwing is too harsh for something that mainly describes a value that may have come from a server. I return the group prefix followed by UNKNOWN and the number in brackets, so the original value survives. A small private helper builds that text, so the four methods cannot drift apart in format. The neighbouring FIRSTRECHARGE_WEBSOURCE is a useful case: it is 5 and sits right after the shortcut-pay ids, but it is not one of them, so shortcutPayToString(5) gives SHORTCUT_PAY_UNKNOWN(5).

The reverse direction matters only for the result codes, since they are the only group with public string constants. resultCodeFromString takes the string and a default int. The default is necessary because no result value is safe to hand back on the method's own authority: answering CODE_FAIL for an unreadable string would claim that a payment failed when nobody knows that. The signature follows the shape of the preference getters that callers already use, where the fallback is passed in alongside the key.

I compare with the constant on the left, so a null string matches nothing and ends at the default like any other unrecognised text. The match is exact, with no trimming and no case folding, because the strings are identifiers and not user input. The placeholder text for an unknown number also falls to the default when it is fed back, which is right: CODE_UNKNOWN(0) must not turn into a real outcome.

The header comment has to change with this. It says that nothing here holds state or logic, and the second half stops being true. Its remark about values being copied into calling code stays valid for the fields, but it does not cover method results, which are looked up when the call runs. The distinction has a practical edge: if a code were renumbered and only this class rebuilt, a caller would still pass the old number and get the name now attached to it. I say so in the header, since it strengthens the existing advice to rebuild the readers.

No field changes its value, type or name, so code that compares against these constants or stores them gets what it gets today. The new methods have no side effects and nothing in the class calls them on its own, so behaviour differs only where a caller decides to use them. I keep them next to the constants they describe, so that whoever adds a code sees the method that needs a matching case.

Tests should pin every member of each group to its name, because a forgotten case does not fail to compile and simply shows up as unknown. They should check that 1 and -1 get different names in the error and result groups, that all four result codes survive the trip to a string and back, and that null, an empty string and a lower-case name all return the supplied default. One unknown number per group, such as 12 for the error codes and 0 for the result codes, fixes the placeholder format.

@@ -1,9 +1,11 @@
 /*
  * Gathers payment constants in one class: keys for extras and saved settings, amount limits per
  * payment method, display formats, payment type indexes, result and error codes, shortcut-pay
- * entry sources and currency property ids. Nothing here holds state or logic. The int and String
- * fields are compile-time constants, so code that reads them gets the value copied in when it is
- * compiled, and a change takes effect only once that code is rebuilt.
+ * entry sources and currency property ids. Nothing here holds state, and the only logic is the
+ * static methods that translate between codes and their names. The int and String fields are
+ * compile-time constants, so code that reads them gets the value copied in when it is compiled,
+ * and a change takes effect only once that code is rebuilt. The methods look names up when they
+ * are called, so a caller built against an old value gets the name that value has now.
  */
 package com.yy.yylite.pay.constant;
 
@@ -157,9 +159,47 @@
     public static final int ERROR_CODE_SDK_REVERSE_6 = 11;
 
     /**
+     * Name of an ERROR_CODE_ value; for example 11 gives ERROR_CODE_SDK_REVERSE_6. A number outside
+     * the group gives ERROR_CODE_UNKNOWN with the number in brackets.
+     */
+    public static String errorCodeToString(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_OK:
+                return "ERROR_CODE_OK";
+            case ERROR_CODE_SERVER_ERROR:
+                return "ERROR_CODE_SERVER_ERROR";
+            case ERROR_CODE_PAYSDK:
+                return "ERROR_CODE_PAYSDK";
+            case ERROR_CODE_PARAM:
+                return "ERROR_CODE_PARAM";
+            case ERROR_CODE_RESOLVE:
+                return "ERROR_CODE_RESOLVE";
+            case ERROR_CODE_ACCOUNT:
+                return "ERROR_CODE_ACCOUNT";
+            case ERROR_CODE_CXT:
+                return "ERROR_CODE_CXT";
+            case ERROR_CODE_SDK_REVERSE_1:
+                return "ERROR_CODE_SDK_REVERSE_1";
+            case ERROR_CODE_SDK_REVERSE_2:
+                return "ERROR_CODE_SDK_REVERSE_2";
+            case ERROR_CODE_SDK_REVERSE_3:
+                return "ERROR_CODE_SDK_REVERSE_3";
+            case ERROR_CODE_SDK_REVERSE_4:
+                return "ERROR_CODE_SDK_REVERSE_4";
+            case ERROR_CODE_SDK_REVERSE_5:
+                return "ERROR_CODE_SDK_REVERSE_5";
+            case ERROR_CODE_SDK_REVERSE_6:
+                return "ERROR_CODE_SDK_REVERSE_6";
+            default:
+                return unknownName("ERROR_CODE", errorCode);
+        }
+    }
+
+    /**
      * Result codes for a payment attempt, following the event classes' convention of 1 for success
      * and -2 for backend processing. CODE_SUCCESS and CODE_FAIL share the values 1 and -1 with
-     * ERROR_CODE_OK and ERROR_CODE_PAYSDK, so one int can be compared against either group.
+     * ERROR_CODE_OK and ERROR_CODE_PAYSDK, so the int alone does not tell which group it is from;
+     * pick errorCodeToString or resultCodeToString by where the value came from.
      */
     public static final int CODE_SUCCESS = 1;
 
@@ -170,7 +210,8 @@
     public static final int CODE_NET = -3;
 
     /**
-     * String forms of three of the result codes; CODE_NET has no string counterpart here.
+     * String forms of the four result codes; resultCodeToString and resultCodeFromString translate
+     * between these and the ints above.
      */
     public static final String CODE_SUCCESS_STR = "CODE_SUCCESS";
 
@@ -178,6 +219,44 @@
     public static final String CODE_FAIL_STR = "CODE_FAIL";
 
     public static final String CODE_PENDING_STR = "CODE_PENDING";
+
+    public static final String CODE_NET_STR = "CODE_NET";
+
+    /**
+     * String form of a result code; a number outside the group gives CODE_UNKNOWN with the number
+     * in brackets.
+     */
+    public static String resultCodeToString(int resultCode) {
+        switch (resultCode) {
+            case CODE_SUCCESS:
+                return CODE_SUCCESS_STR;
+            case CODE_FAIL:
+                return CODE_FAIL_STR;
+            case CODE_PENDING:
+                return CODE_PENDING_STR;
+            case CODE_NET:
+                return CODE_NET_STR;
+            default:
+                return unknownName("CODE", resultCode);
+        }
+    }
+
+    /**
+     * Result code for one of the string forms above, matched exactly. Any other text, null
+     * included, gives defaultCode, so an unreadable result is never taken for a real one.
+     */
+    public static int resultCodeFromString(String str, int defaultCode) {
+        if (CODE_SUCCESS_STR.equals(str)) {
+            return CODE_SUCCESS;
+        } else if (CODE_FAIL_STR.equals(str)) {
+            return CODE_FAIL;
+        } else if (CODE_PENDING_STR.equals(str)) {
+            return CODE_PENDING;
+        } else if (CODE_NET_STR.equals(str)) {
+            return CODE_NET;
+        }
+        return defaultCode;
+    }
 
     /**
      * Together with WEB_ATOMP_SHORTCUT_PAY and WEB_BIGWHEEL_SHORTCUT_PAY, these shortcut-pay
@@ -193,6 +272,25 @@
     public static final int WEB_ATOMP_SHORTCUT_PAY = 3;
 
     public static final int WEB_BIGWHEEL_SHORTCUT_PAY = 4;
+
+    /**
+     * Name of a shortcut-pay source id; the first-recharge websource values are not part of this
+     * group, so 5 gives SHORTCUT_PAY_UNKNOWN(5).
+     */
+    public static String shortcutPayToString(int source) {
+        switch (source) {
+            case WEB_NOBLE_SHORTCUT_PAY:
+                return "WEB_NOBLE_SHORTCUT_PAY";
+            case WEB_TRUELOVE_SHORTCUT_PAY:
+                return "WEB_TRUELOVE_SHORTCUT_PAY";
+            case WEB_ATOMP_SHORTCUT_PAY:
+                return "WEB_ATOMP_SHORTCUT_PAY";
+            case WEB_BIGWHEEL_SHORTCUT_PAY:
+                return "WEB_BIGWHEEL_SHORTCUT_PAY";
+            default:
+                return unknownName("SHORTCUT_PAY", source);
+        }
+    }
 
     public static final int FIRSTRECHARGE_WEBSOURCE = 5;
 
@@ -266,6 +364,29 @@
     public static final int CURRENCY_PROPERTY_SUBTYPE = 6;
 
     /**
+     * Name of a currency property id; a number outside the group gives CURRENCY_PROPERTY_UNKNOWN
+     * with the number in brackets.
+     */
+    public static String currencyPropertyToString(int property) {
+        switch (property) {
+            case CURRENCY_PROPERTY_TYPE:
+                return "CURRENCY_PROPERTY_TYPE";
+            case CURRENCY_PROPERTY_NUM:
+                return "CURRENCY_PROPERTY_NUM";
+            case CURRENCY_PROPERTY_EFFECTIVE_DATE:
+                return "CURRENCY_PROPERTY_EFFECTIVE_DATE";
+            case CURRENCY_PROPERTY_DUE_DATE:
+                return "CURRENCY_PROPERTY_DUE_DATE";
+            case CURRENCY_PROPERTY_STATUS:
+                return "CURRENCY_PROPERTY_STATUS";
+            case CURRENCY_PROPERTY_SUBTYPE:
+                return "CURRENCY_PROPERTY_SUBTYPE";
+            default:
+                return unknownName("CURRENCY_PROPERTY", property);
+        }
+    }
+
+    /**
      * 系统时间
      */
     public static final String CURRENCY_PROPERTY_SYSTIME = "SYSTIME";
@@ -294,4 +415,11 @@
      */
     public static final int CURRENCY_ONLY_DWB = 29;
 
+    /**
+     * Text for a number that its group does not define; it keeps the number readable.
+     */
+    private static String unknownName(String group, int value) {
+        return group + "_UNKNOWN(" + value + ")";
+    }
+
 }
